Branches can only be told apart by name in the selector, and the three quantity counters are just raw numbers with no meaning attached. Someone picking a branch to print waybills from cannot see how many waybills it still has. A branch with no name shows as an empty or missing entry. Treat printed and cancelled waybills as both using up the allocation. Each branch should report how many remain, never below zero, and how many were used beyond the allocation. It should also answer whether a given number can still be issued. The selector should show the remaining count beside the name, and fall back to the branch code when the name is blank.

Today the branch bean holds allocated_quantity, cancel_quantity and print_quantity as three independent ints, and the comment above them says outright that no relation between them is enforced. Nothing in the class turns those counters into the figure a user actually needs, which is how many waybills a branch can still hand out. Every caller that wants that number has to do the arithmetic itself and pick its own rule for cancelled waybills.

The selector side has the same gap. getSelectorName returns branch_name as it stands, so the list shows only names. Its own javadoc says a null name gives null display text, which leaves a blank or missing row for a branch that came back without a name but with a perfectly good branch_code. The template setup screen builds its branch selector from these entries, so what getSelectorName returns is what the user reads when choosing.

The rule I am settling on is the one the task states. Printed waybills and cancelled waybills both count as spent. The used quantity is print plus cancel, the remaining quantity is allocated minus used, and that is never reported below zero. When the counters disagree, for example more printed than allocated, the shortfall is not hidden. It goes into a separate overused figure, so a screen can still warn about it.

I want these figures computed on demand from the stored fields, not kept as new fields. The class extends JavaBean, and its toString lists every declared field. A cached remaining field would change that output and also risk going stale whenever one of the setters runs. Plain methods add nothing to the field list and always agree with the current counters. The setters stay exactly as they are. Deserialisation probably fills these beans through the setters or the fields, and a setter that started rejecting or rewriting values could break loading data the server already sends.

Negative counters are possible in principle, since nothing stops a setter from receiving one. I will treat a negative counter as zero when computing, through a small nonNegative helper, and leave the stored value untouched. The field comment currently claims only that no relation is enforced. It has to change to say that the derived quantities read negatives as zero while the stored values stay as received.

Overflow is the other arithmetic edge. print_quantity plus cancel_quantity can exceed Integer.MAX_VALUE if both are huge. So I do the sum in long arithmetic and cap it at Integer.MAX_VALUE with a clampToInt helper. Once used is capped and allocated is non-negative, allocated minus used fits in an int whenever it is positive. The same holds for used minus allocated. A plain cast after a greater-than-zero check is therefore safe in both getRemaining_quantity and getOverused_quantity.

Besides the two counts I add a few predicates that read naturally at call sites. hasAllocation says whether anything was allocated at all. isExhausted is true when nothing remains. canIssue(count) answers whether a requested number can still be issued, and it rejects zero and negative requests so callers cannot sneak a non-request through. canIssue reads the remaining count, so it obeys the same rules for negatives and overflow.

For the display text, the label is branch_name when it has text, otherwise branch_code, followed by the remaining count in parentheses. A hasText helper treats null and whitespace-only strings as blank, so a name of two spaces also falls back to the code. When neither name nor code has text, I return branch_name unchanged, exactly as today. The selector then behaves as before for an entry that truly has nothing to show, and I do not invent a placeholder string.

I considered keeping getSelectorName as the bare name and adding a separate label method. Callers already go through the Selector interface, though, and the only way to put the count in front of the user without touching every screen is for getSelectorName itself to carry it. getSelectorId stays as branch_code, so matching a chosen entry back to its branch is unaffected by the richer text. The template setup screen probably also writes the chosen entry's selector name into its own view. If so, that view will show the count too, which fits the purpose but is worth checking there.

Two worked examples. A branch named "North" with allocated 100, print 30 and cancel 5 shows "North" in the selector today. Under the new lines, used is 35, remaining is 65 and overused is 0. The selector shows "North (65)", canIssue(65) is true and canIssue(66) is false. A second branch has a null name, code "B01", allocated 10, print 12 and cancel 0. Today its display text is null. Under the new lines used is 12, remaining is 0 and overused is 2. isExhausted is true and the selector shows "B01 (0)".

The class header comment also describes the selector as showing branch_name. That becomes false, so it has to state the new display rule: the fallback to the code, and the shared rule for printed and cancelled waybills. It should also note that the derived quantities add no fields, so the toString remark stays accurate.

The getSelectorName javadoc gets rewritten for the same reason, since the null-name sentence no longer holds. getData and getInstance keep their behaviour and comments. The helpers go at the end of the class as private static methods, after getInstance. Being methods, they leave the declared field list alone.

A test should pin down the rule and its edges. It should cover the North example above, and an over-issued branch where remaining clamps to zero and overused carries the difference. A negative cancel_quantity should be read as zero. print and cancel both at Integer.MAX_VALUE should give a used quantity of Integer.MAX_VALUE and no exception. canIssue with zero, with a negative count, with exactly the remaining count and with one more should each be checked.

On the selector side, the test should cover the plain name case, a whitespace-only name falling back to the code, and the case where both are null and the result stays null. It should also confirm that getSelectorId is still the branch_code in every case, since that is how chosen items are read back.

@@ -1,9 +1,13 @@
 /*
  * Branch record carrying identifiers, location text, three quantity counters and a status, and
- * acting as a selector entry. The selector shows branch_name and identifies the entry by
- * branch_code, not by the numeric surface_branch_id. getData returns null, so the entry has no
- * child list, and getInstance returns the branch itself for callers to read the chosen item back.
+ * acting as a selector entry. The selector shows branch_name, or branch_code when the name is
+ * blank, followed by the number of waybills still available, and identifies the entry by
+ * branch_code, not by the numeric surface_branch_id. Printed and cancelled waybills both use up
+ * the allocation; the remaining quantity never goes below zero, and any excess is reported as
+ * the overused quantity. getData returns null, so the entry has no child list, and getInstance
+ * returns the branch itself for callers to read the chosen item back.
  * It extends JavaBean, so its toString lists every field declared here, including private ones.
+ * The derived quantities are computed on demand and add no fields.
  */
 package net.brarinia.courier.bean;
 
@@ -21,8 +25,9 @@
     private String cityname;
     private String detail;
     /**
-     * The allocated, cancelled and printed quantities are independent ints; no relation between
-     * them is enforced here.
+     * The allocated, cancelled and printed quantities are stored as received; the setters enforce
+     * no relation between them. When the derived quantities are computed, negative values count
+     * as zero, but the stored values are not changed.
      */
     private int allocated_quantity;
     private int cancel_quantity;
@@ -97,6 +102,13 @@
         this.allocated_quantity = allocated_quantity;
     }
 
+    /**
+     * Whether any waybills have been allocated to this branch at all.
+     */
+    public boolean hasAllocation() {
+        return allocated_quantity > 0;
+    }
+
     public int getCancel_quantity() {
         return cancel_quantity;
     }
@@ -113,6 +125,45 @@
         this.print_quantity = print_quantity;
     }
 
+    /**
+     * Waybills already spent from the allocation: printed plus cancelled. Negative counters count
+     * as zero and the sum is capped at Integer.MAX_VALUE.
+     */
+    public int getUsed_quantity() {
+        return clampToInt((long) nonNegative(print_quantity) + nonNegative(cancel_quantity));
+    }
+
+    /**
+     * Waybills still available: allocated minus used, never below zero.
+     */
+    public int getRemaining_quantity() {
+        long remaining = (long) nonNegative(allocated_quantity) - getUsed_quantity();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Waybills used beyond the allocation, or zero when the allocation covers them.
+     */
+    public int getOverused_quantity() {
+        long over = (long) getUsed_quantity() - nonNegative(allocated_quantity);
+        return over > 0 ? (int) over : 0;
+    }
+
+    /**
+     * Whether no waybills remain to be issued from this branch.
+     */
+    public boolean isExhausted() {
+        return getRemaining_quantity() == 0;
+    }
+
+    /**
+     * Whether the given number of waybills can still be issued. Zero or negative counts are not
+     * a request and give false.
+     */
+    public boolean canIssue(int count) {
+        return count > 0 && count <= getRemaining_quantity();
+    }
+
     public int getIs_status() {
         return is_status;
     }
@@ -131,11 +182,16 @@
 
 
     /**
-     * Display text is branch_name, so a null name gives null display text.
+     * Display text is branch_name, or branch_code when the name is blank, followed by the
+     * remaining quantity in parentheses. When neither has text, branch_name is returned as is.
      */
     @Override
     public String getSelectorName() {
-        return branch_name;
+        String label = hasText(branch_name) ? branch_name : branch_code;
+        if (!hasText(label)) {
+            return branch_name;
+        }
+        return label + " (" + getRemaining_quantity() + ")";
     }
 
     /**
@@ -158,4 +214,16 @@
     public Object getInstance() {
         return this;
     }
+
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
